Building the error message for an incompatible linked vCenter group does more work than it needs to, and it runs whenever the UI asks for the message. A single incompatible vCenter still walks every endpoint of the group. With several, every endpoint is counted even after the answer is clear, the blank-version check repeats on every call, and the joined text goes through a fixed-size buffer that has to grow for large groups. The messages must come out the same, character for character, with less work per call.

Two static methods build the localized message today. The group-based one counts the VC endpoints of the linked group, derives a failure type and hands off to the failure-based one. `Incompatible.getLocalizedErrorMessage()` also calls the failure-based method on every call. The message depends on localized resources, so every request pays for the whole construction again. I do not want to change that. A stored localized string could be returned in the wrong language. What I can cut is the work inside each build.

The first waste is in the group-based method. It always loops over all of `linkedVcGroup.getServiceEndPoints()` before it looks at how many incompatibles there are. But the failure-based method returns `itr.next().getLocalizedErrorMessage()` as soon as `length == 1`, and ignores the failure type and the client version. So with exactly one incompatible, the endpoint scan and the failure choice are thrown away. Take a group with 3 VC endpoints and 1 incompatible result whose message is "A". Today the loop counts 3, computes 3 − 1 = 2, picks SOME_UNSUPPORTED_VCS, and then returns "A". After the change, a size of 1 returns "A" straight away and the group is never walked. The result is the same.

The second waste is the counting itself. The only question is whether `vcServicesCount - incompatibles.size()` is positive, which means whether the VC count is greater than the number of incompatibles. Once the running count passes that number, the answer cannot change. I move the loop into a private helper, `hasMoreVcEndpointsThan`, that returns true as soon as the count goes over the limit and false if the loop ends first. The filter stays the same: only non-null endpoints of type VC count. "More than" keeps the old `> 0` boundary. 2 VCs and 2 incompatibles still give ALL_VCS_UNSUPPORTED, and fewer VCs than incompatibles still does too. I could keep the full count and only add a break, but a helper with a yes/no result makes the early exit plain and keeps the method short.

The third waste is in joining the per-VC messages. The builder starts at 300 characters and grows by copying when a large group produces longer text. I split the join into two passes. The first pass collects each message into an array and adds up the exact length. The second pass fills a builder of exactly that size. I take the messages once, as before, so each result's `getLocalizedErrorMessage()` is still called exactly once per build.

The join is where I have to be most careful about identical output. Today `append(null)` writes the four characters "null", and I reproduce that with `String.valueOf` on the message. The separator rule is odd: ", " is written only when the builder is not empty. So if the first message is the empty string, the second one follows with no separator. For messages "" and "B" the present code gives "B", not ", B". I keep the `builder.length() > 0` test in the second pass, and the capacity sum uses the same rule: it adds two characters only when the running total is already positive. That way the sizing and the output agree. For "A" and "B" the capacity is 1 + 2 + 1 = 4 and the text is "A, B", the same string the 300-character builder gives today.

Next is the client version. `StringUtil.isNullOrWhitespace` scans the version on every multi-VC build, although an `Incompatible` result always carries the same version. I add a small `normalizeClientVersion` that maps null or blank to "" and passes anything else through. The static paths still call it on every build, because their input can be anything. `Incompatible` calls it once in its constructor and stores the result in `_vSphereClientVersion`. The field is private with no getter, so storing "" instead of null or "  " changes nothing a caller can see. The comment on the field says it is already normalized.

To avoid normalizing twice, the failure-based method now does only the cheap cases itself: null inputs, an empty collection, and a single incompatible. It sends two or more to a private `formatIncompatiblesMessage`, which expects an already-normalized version. That method picks the resource key from the failure type exactly as before and calls `String.format` with the same three arguments in the same order: `MixedUtil.CLIENT_NAME`, the version, then the joined text. The group-based method calls the same formatter once it knows the failure type, so both static routes share one formatting step.

`Incompatible.getLocalizedErrorMessage()` then handles its own single-entry case with `_incompatibles.get(0)`. The list is an `ArrayList` copy wrapped as unmodifiable, and the constructor guarantees it is never empty. For two or more it calls the formatter directly with the stored failure and stored version. This skips the null checks and the iterator that the general path needs for arbitrary collections. The existing comment says the message is rebuilt on every call and that the stored failure type decides the resource. Both stay true, and I extend the comment to say why the rebuild stays: the text is localized.

I also considered caching the resource lookups or the finished message inside `Incompatible`. I rule that out for the reason above: `I18nUtil.getLocalizedString` probably depends on the caller's locale, and the per-VC messages probably do too. Replacing `String.format` is also out, because the resource strings are format patterns that other translations rely on.

On edge cases: the failure-based method still returns null for a null failure, a null collection or an empty collection. The group-based method still checks the group first and returns null for a missing or empty incompatibles collection before anything else. A single incompatible whose own message is null still yields null in both paths. A group with null endpoints still skips them. If the caller's collection changes while it is being iterated, the standard collections throw as they do today. The array is sized from `size()` just before the loop, so a well-behaved collection always fills it exactly.

Nothing outside this class needs to change. The factories keep their signatures and checks. The enum is untouched. The extension-service checker builds results through `createCompatibleResult` and `createIncompatibleResult` with an explicit failure, and it gets the same objects with the same getters. The two package-private static `getLocalizedErrorMessage` overloads keep their signatures and contracts, so anything else in the package that calls them probably sees no change either.

Tests should pin the output. First, a one-entry result through both static overloads and through `Incompatible`: the message equals the entry's own message, including when the group has no VC endpoints at all. Second, two and three entries with plain messages, with a null message ("null" appears) and with an empty first message (no leading separator). Third, the failure choice at its boundary: VC count equal to, one more than, and one less than the number of incompatibles. Fourth, null, empty and whitespace versions all formatting as "".

A cheap way to show the early exit is a group with many VC endpoints and two incompatibles, where the endpoint collection is wrapped to count how many elements are pulled. The scan should stop after the third VC endpoint instead of reading the whole group.

@@ -184,34 +184,60 @@
          return null;
       }
 
+      int incompatiblesCount = incompatibles.size();
+
+      // A single incompatible VC is reported with its own message only, so neither the failure
+      // type nor the endpoints of the group matter and the group is not inspected at all.
+      if (incompatiblesCount == 1) {
+         return incompatibles.iterator().next().getLocalizedErrorMessage();
+      }
+
+      LinkedVcGroupCompatibilityFailure compatibilityFailure;
+      // Example: 3 VC endpoints and 2 incompatibles leave 1 compatible VC, so
+      // SOME_UNSUPPORTED_VCS. 2 VCs and 2 incompatibles leave none, so ALL_VCS_UNSUPPORTED.
+      // Fewer VCs than incompatibles also selects ALL_VCS_UNSUPPORTED.
+      if (hasMoreVcEndpointsThan(linkedVcGroup, incompatiblesCount)) {
+         compatibilityFailure =
+               LinkedVcGroupCompatibilityFailure.SOME_UNSUPPORTED_VCS;
+      } else {
+         compatibilityFailure =
+               LinkedVcGroupCompatibilityFailure.ALL_VCS_UNSUPPORTED;
+      }
+
+      return formatIncompatiblesMessage(compatibilityFailure, incompatibles,
+            normalizeClientVersion(vSphereClientVersion));
+   }
+
+   /**
+    * Checks whether the linked VC group holds more VC endpoints than the
+    * specified count. Only non-null endpoints of type VC are counted.
+    * Inventory Service and unknown endpoints of the same vCenter do not add to
+    * the count. The scan stops as soon as the count is exceeded, so large
+    * groups are not walked to the end once the answer is known.
+    *
+    * @param linkedVcGroup
+    *           the linked VC group to inspect.
+    *
+    * @param count
+    *           the number of VC endpoints that has to be exceeded.
+    *
+    * @return true if the group holds more than count VC endpoints
+    */
+   private static boolean hasMoreVcEndpointsThan(
+         @Nonnull LinkedVcGroup linkedVcGroup, int count) {
       int vcServicesCount = 0;
-      // Only non-null endpoints of type VC are counted. Inventory Service and unknown endpoints of
-      // the same vCenter do not add to the count.
       for (ServiceEndpointEx serviceEndpoint
             : linkedVcGroup.getServiceEndPoints()) {
          if (serviceEndpoint != null
                && serviceEndpoint.getServiceEndpointType()
                   == ServiceEndpointType.VC) {
             vcServicesCount++;
+            if (vcServicesCount > count) {
+               return true;
+            }
          }
       }
-
-      LinkedVcGroupCompatibilityFailure compatibilityFailure;
-      // Example: 3 VC endpoints and 1 incompatible give 2, so SOME_UNSUPPORTED_VCS. 2 VCs and 2
-      // incompatibles give 0, so ALL_VCS_UNSUPPORTED. A negative count also selects
-      // ALL_VCS_UNSUPPORTED.
-      int compatibleVcsCount = vcServicesCount - incompatibles.size();
-
-      if (compatibleVcsCount > 0) {
-         compatibilityFailure =
-               LinkedVcGroupCompatibilityFailure.SOME_UNSUPPORTED_VCS;
-      } else {
-         compatibilityFailure =
-               LinkedVcGroupCompatibilityFailure.ALL_VCS_UNSUPPORTED;
-      }
-
-      return getLocalizedErrorMessage(
-            compatibilityFailure, incompatibles, vSphereClientVersion);
+      return false;
    }
 
    /**
@@ -239,64 +265,98 @@
          return null;
       }
 
-      String message = null;
       int length = incompatibles.size();
 
       // An empty collection yields null, the same as a compatible result.
       if (length == 0) {
-         message = null;
+         return null;
+      }
+
+      // A single incompatible VC is reported with its own message only. The failure type and
+      // client version are not used in that case.
+      if (length == 1) {
+         return incompatibles.iterator().next().getLocalizedErrorMessage();
+      }
+
+      return formatIncompatiblesMessage(compatibilityFailure, incompatibles,
+            normalizeClientVersion(vSphereClientVersion));
+   }
+
+   /**
+    * Returns the version to format into the message. A null or blank version
+    * is formatted as an empty string instead.
+    */
+   @Nonnull
+   private static String normalizeClientVersion(
+         @Nullable String vSphereClientVersion) {
+      return StringUtil.isNullOrWhitespace(vSphereClientVersion)
+            ? "" : vSphereClientVersion;
+   }
+
+   /**
+    * Formats the message for two or more incompatible VC services. The
+    * client version must already be normalized.
+    */
+   private static String formatIncompatiblesMessage(
+         @Nonnull LinkedVcGroupCompatibilityFailure compatibilityFailure,
+         @Nonnull Collection<VcServiceCompatibilityResult> incompatibles,
+         @Nonnull String vSphereClientVersion) {
+      String joinedErrorMessages = joinErrorMessages(incompatibles);
+
+      String errorMessageRes = null;
+
+      if (compatibilityFailure ==
+            LinkedVcGroupCompatibilityFailure.ALL_VCS_UNSUPPORTED) {
+         errorMessageRes =
+               I18nUtil.getLocalizedString(
+                     "linkedVcGroup.allVcsInLinkedVcGroupAreIncompatible");
       } else {
-         Iterator<VcServiceCompatibilityResult> itr = incompatibles.iterator();
-
-         // A single incompatible VC is reported with its own message only. The failure type and
-         // client version are not used in that case.
-         if (length == 1) {
-            message = itr.next().getLocalizedErrorMessage();
-         } else {
-            // The capacity is only a sizing hint; the builder grows as needed.
-            StringBuilder vcVersionBuilder =
-                  new StringBuilder(300);
-
-            while (itr.hasNext()) {
-               VcServiceCompatibilityResult result = itr.next();
-               String errorMessage = result.getLocalizedErrorMessage();
-
-               // Messages are joined with a comma separator. Example: "A" and "B" become "A, B".
-               if (vcVersionBuilder.length() > 0) {
-                  vcVersionBuilder.append(", ");
-               }
-
-               vcVersionBuilder.append(errorMessage);
-            }
-
-            // A null or blank version is formatted as an empty string instead.
-            if (StringUtil.isNullOrWhitespace(vSphereClientVersion)) {
-               vSphereClientVersion = "";
-            }
-
-            String errorMessageRes = null;
-
-            if (compatibilityFailure ==
-                  LinkedVcGroupCompatibilityFailure.ALL_VCS_UNSUPPORTED) {
-               errorMessageRes =
-                     I18nUtil.getLocalizedString(
-                           "linkedVcGroup.allVcsInLinkedVcGroupAreIncompatible");
-            } else {
-               errorMessageRes =
-                     I18nUtil.getLocalizedString(
-                           "linkedVcGroup.linkedVcGroupContainsIncompatibleVCs");
-            }
-
-            // Both resource strings receive the same three arguments in this order: client name,
-            // client version, then the joined per-VC messages.
-            message = String.format(errorMessageRes,
-                  MixedUtil.CLIENT_NAME,
-                  vSphereClientVersion,
-                  vcVersionBuilder.toString());
+         errorMessageRes =
+               I18nUtil.getLocalizedString(
+                     "linkedVcGroup.linkedVcGroupContainsIncompatibleVCs");
+      }
+
+      // Both resource strings receive the same three arguments in this order: client name,
+      // client version, then the joined per-VC messages.
+      return String.format(errorMessageRes,
+            MixedUtil.CLIENT_NAME,
+            vSphereClientVersion,
+            joinedErrorMessages);
+   }
+
+   /**
+    * Joins the localized messages of the incompatible VC services with a
+    * comma separator. Example: "A" and "B" become "A, B". The messages are
+    * gathered first so the builder is sized exactly and never has to grow.
+    */
+   private static String joinErrorMessages(
+         @Nonnull Collection<VcServiceCompatibilityResult> incompatibles) {
+      String[] errorMessages = new String[incompatibles.size()];
+      int capacity = 0;
+      int index = 0;
+
+      for (VcServiceCompatibilityResult result : incompatibles) {
+         // A null message is written as "null", exactly as StringBuilder.append writes it.
+         String errorMessage =
+               String.valueOf(result.getLocalizedErrorMessage());
+         // The separator follows the same rule as below: only after non-empty text.
+         if (capacity > 0) {
+            capacity += 2;
          }
-      }
-
-      return message;
+         capacity += errorMessage.length();
+         errorMessages[index++] = errorMessage;
+      }
+
+      StringBuilder vcVersionBuilder = new StringBuilder(capacity);
+      for (String errorMessage : errorMessages) {
+         if (vcVersionBuilder.length() > 0) {
+            vcVersionBuilder.append(", ");
+         }
+
+         vcVersionBuilder.append(errorMessage);
+      }
+
+      return vcVersionBuilder.toString();
    }
 
    /**
@@ -308,6 +368,7 @@
       private final LinkedVcGroupCompatibilityFailure _compatibilityFailure;
       private final List<VcServiceCompatibilityResult> _incompatibles;
 
+      // Already normalized: never null, a null or blank version is stored as an empty string.
       private final String _vSphereClientVersion;
 
       private Incompatible(
@@ -330,7 +391,7 @@
          _incompatibles = Collections.unmodifiableList(
                new ArrayList<VcServiceCompatibilityResult>(incompatibles));
 
-         _vSphereClientVersion = vSphereClientVersion;
+         _vSphereClientVersion = normalizeClientVersion(vSphereClientVersion);
       }
 
       @Override
@@ -354,9 +415,14 @@
       @Nullable
       @Override
       public String getLocalizedErrorMessage() {
-         // The message is rebuilt on every call. The stored failure type, not the group contents,
-         // decides which resource is used.
-         return getLocalizedErrorMessage(_compatibilityFailure,
+         // The message is rebuilt on every call because it is localized. The stored failure type,
+         // not the group contents, decides which resource is used. The list is never empty and
+         // the version is already normalized, so the general checks are skipped.
+         if (_incompatibles.size() == 1) {
+            return _incompatibles.get(0).getLocalizedErrorMessage();
+         }
+
+         return formatIncompatiblesMessage(_compatibilityFailure,
                _incompatibles,
                _vSphereClientVersion);
       }
